Row taps in the select-user list can go wrong. A tap just after the list changes can report a different user or crash, and a reused view can stay tappable for a row that is not clickable. Each tap should report exactly the row displayed.

onBindViewHolder lets the delegate bind the row and then, if rows[position] is clickable, installs a listener that evaluates rows[position] again when the tap arrives. The position is fixed at bind time, but rows is whatever list is current at the tap, as the existing comment says. Between the moment rows is replaced and the next layout pass, the view still displays the old row while its index refers to the new list. There is also no branch for rows that are not clickable, so a recycled view keeps the listener from its previous bind.

Suppose rows is [A, B, C], all clickable, and C is bound at position 2. If rows becomes [X, A, B, C] and the user taps C before it is bound again, the present listener passes B to onRowClick. If rows becomes [A, B], the lookup of index 2 throws an IndexOutOfBoundsException. When the listener holds the row read at bind time, both taps report C, which is what the user sees. Looking up the holder's adapter position at tap time is an alternative, but that position is unavailable while a full refresh is pending, so the tap would have to be dropped.

For the leftover listener, I clear the click state on every bind, before the delegate runs. That order means that a click listener which a delegate sets while binding a non-clickable row still survives, as it does now. Passing null to setOnClickListener is not enough, because that call itself marks the view as clickable, so isClickable has to be reset as well. A delegate that installs a listener on itemView only at creation time would lose it. That is probably not the case here, but it still has to be checked.

onRowClick keeps its signature, so SelectUserController, which constructs this adapter, needs no change to compile. It may now receive a row from the list that was just replaced, which is the intended result. Tests should pin down a tap after the list shrinks, a tap after a row is inserted above, and one holder bound first to a clickable row and then to a non-clickable row of the same view type. In the last case a tap must not call onRowClick, and itemView must not be clickable unless the delegate makes it so.

@@ -53,12 +53,16 @@
         delegatesManager.getItemViewType(rows, position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+
+        // Cleared before the delegate binds, so a listener the delegate sets itself is kept.
+        clearRowClick(holder)
         delegatesManager.onBindViewHolder(rows, position, holder)
 
-        // Only clickable rows get a listener here. The listener reads rows when clicked, so it
-        // resolves the position against whichever list is current at that moment.
-        if (rows[position].clickable)
-            holder.itemView.setOnClickListener { onRowClick(rows[position]) }
+        // Only clickable rows get a listener here. The listener keeps the row bound to this view,
+        // so a tap reports what is displayed even if rows has been replaced since.
+        if (row.clickable)
+            holder.itemView.setOnClickListener { onRowClick(row) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +70,15 @@
     }
 
     override fun getItemCount() = rows.size
+
+    /**
+     * Removes the row click that an earlier bind may have left on a recycled view. Setting a null
+     * listener still marks the view as clickable, so that flag is reset afterwards.
+     */
+    private fun clearRowClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
 
     init {
         data
